Opening any of the filter pickers on this screen does more work on the UI thread than it needs to. Every tap on maker, model, year, variant, engine or sub category copies the whole list into a fresh, growing list of names, and the dialog builder then copies that list again. The category dialog creates a separate listener object for every row. Maker and model lists can be long, so this waste is repeated on every tap. Picker taps should avoid the redundant copies and allocations. What each picker shows, its order and the stored id must not change.

Each picker follows the same pattern. It takes a list of NameId entries from SessionLogin, either getVehicle_makers, getCategory or getChildMaster with a type and a parent id. It loops over that list, adding each entry's name (or year, for the year picker) to a new ArrayList<String> created with default capacity. It then passes that ArrayList to MaterialDialog.Builder.items. The single-choice callback maps the chosen index back to list.get(which).getId(). Only the order has to be preserved for that mapping to work. The intermediate collection itself does nothing useful.

That ArrayList<String> is built on every tap. It starts small and grows as names are added, so a long maker or model list goes through several internal array resizes before the dialog is even built. The builder is then handed a Collection, and it probably turns that collection into its own CharSequence array before storing the items. So every picker tap copies the names once into a growing list and a second time inside the library. The fix is to produce the names array in one pass, sized exactly, and hand it to the builder's CharSequence varargs overload. The builder already accepts that form, and it skips the collection step.

I am adding two small private helpers next to getName and getYear. One builds a CharSequence array of names from a NameId list, and the other builds the same array from getYear. The year picker shows the year text while storing the id, so it needs its own helper, the same way getYear sits beside getName. Both helpers allocate an array of list.size() and fill slot i from list.get(i). That keeps index i in the dialog equal to entry i of the list, which the callbacks rely on.

I considered keeping the ArrayList and just presizing it with new ArrayList<>(list.size()). That removes the growth but not the second copy inside the builder. The tap would still allocate two containers where one is enough. An array built once and passed straight in is the smallest change that removes both.

With the helpers in place, the six pickers each shrink to fetching the list and calling .items(toNameArray(list)), or toYearArray(list) for the year picker. The list variable stays final because the callback still needs it to map the index back to an id. The guards that show "Select Car Maker", "Select Car Model", "Select Car Variant" or "Select Category" come before the fetch and are left exactly as they are. The comment inside the old year loop explained why the year text is shown while the id is stored. That explanation moves to the year helper so it is not lost.

The category dialog is built differently. It uses a custom view with a fixed "Scrap Car" radio button and then a loop over SessionLogin.getCategory(). For each category whose name is not "Scrap Car" ignoring case, the loop inflates R.layout.radio, sets the button's text and tag, and attaches a brand new anonymous OnCheckedChangeListener. That listener captures the final radioButton local and reads radioButton.getTag() and radioButton.getText(). Twenty categories therefore mean twenty listener objects, each holding its own reference, even though they all do the same thing.

That listener does not need its own button reference. onCheckedChanged already receives the CompoundButton that changed, and the category id travels in that button's tag. So one listener created before the loop can read buttonView.getTag().toString() and buttonView.getText(), and every row can share it. The loop no longer needs a final RadioButton captured by an inner class, and each iteration only inflates, sets text and tag, attaches the shared listener and adds the view.

I thought about also inflating the rows against ll_dynamic with attachToRoot false instead of a null root. Today's null root means the row's own root layout params are dropped, and it gets the LinearLayout defaults when addView runs. Switching would honour whatever the row layout declares, which could change how the rows look. That is not what this task is about, so the inflate call keeps its null root. The inflater is still obtained with getSystemService exactly as before, and the scrap button's listener and the scrapid capture in the loop are untouched.

Behaviour has to stay identical. In the shared listener, category is still set from the tag as a string and logged under "category" with the same "-->" prefix. The label still gets the button's text, subCategory is still cleared along with tv_sub_category, and the dialog is dismissed. The comment explaining that the id is read back as a string moves into the shared listener. The comment about a new layout per row is reworded, since the listener is no longer per row.

Take a maker list with entries (id "3", name "Audi"), (id "7", name "BMW") and (id "9", name "Ford"). Today the tap builds an ArrayList ["Audi", "BMW", "Ford"], and the builder probably copies it into its own array. Picking index 1 sets carMaker to "7", sets the label to "BMW" and clears the vehicle chain below through resetAfterMaker. With the new lines, the tap builds a three-slot array ["Audi", "BMW", "Ford"] once and passes it directly. Picking index 1 gives the same "7", the same "BMW" label and the same reset.

Now take twenty categories, one named "Scrap Car" with id "15". Today the dialog gets nineteen rows and nineteen listener objects, and scrapid becomes "15". With the new lines it gets the same nineteen rows with one shared listener, and scrapid still becomes "15". Tapping the row tagged "12" with text "Engine" sets category to "12", logs "-->12", labels the picker "Engine" and clears the sub category in both versions.

On edge cases, an empty list from getChildMaster now produces a zero-length array instead of an empty ArrayList, and both show an empty single-choice dialog. The callbacks still check which>=0 before indexing, so nothing changes there. A null name inside a NameId would now go into the array as is, whereas the collection path probably called toString on it. I do not expect null names in these master lists, and the names are used unchanged elsewhere in this class too. The vendor picker reads from the vendorNameList field, which is never filled anywhere in this class, so I am leaving it as it is.

Nothing a caller sees changes. The intent result, the "filter" extra, the JSON keys written by getParams_2, the saved filter in SessionData and the toasts all stay the same. The package-private click targets that the binding class invokes (tv_car_maker, tv_select_model, tv_year, tv_modification, tv_select_variant, tv_category, tv_sub_category) keep their names and signatures. Only their internals change.

A test should pin down that for each picker the dialog items equal, in order, the names (or the year text, for the year picker) of the list SessionLogin returns. It should also check that choosing index i stores list.get(i).getId() and the label text at that index. For the category dialog, it should assert that checking a row sets category to that row's tag, sets the label to its text and clears subCategory. It should also check that the scrap button still stores scrapid and no row is built for "Scrap Car".

@@ -298,6 +298,32 @@
     }
 
 
+
+    /**
+     * Builds the names a picker dialog shows, in list order, as one array sized from the list.
+     * Index i of the result is entry i of the list, so the single-choice callbacks can keep
+     * mapping the picked index back to an id. The array goes straight to the dialog builder, so
+     * no growing name list is built and copied again on each tap.
+     */
+    private CharSequence[] toNameArray(ArrayList<NameId> list) {
+        CharSequence[] names=new CharSequence[list.size()];
+        for (int i=0;i<names.length;i++){
+            names[i]=list.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Same as toNameArray but fills each slot with the entry's year text. Year entries are shown
+     * by getYear while the stored value is still the entry's id.
+     */
+    private CharSequence[] toYearArray(ArrayList<NameId> list) {
+        CharSequence[] years=new CharSequence[list.size()];
+        for (int i=0;i<years.length;i++){
+            years[i]=list.get(i).getYear();
+        }
+        return years;
+    }
 
     /**
      * Applies one bold typeface to the labels, pickers and text boxes. et_part_number and
@@ -359,12 +385,8 @@
         // The list is final so the callback can map the picked index back to an id. The names are
         // shown in the same order, so index i in the dialog is list entry i.
         final ArrayList<NameId>list=SessionLogin.getVehicle_makers();
-        ArrayList<String>nameList=new ArrayList<>();
-        for (NameId nameId:list){
-            nameList.add(nameId.getName());
-        }
         new MaterialDialog.Builder(mActivity)
-                .items(nameList)
+                .items(toNameArray(list))
                 .title("Select Car Maker")
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -389,12 +411,8 @@
             return;
         }
         final ArrayList<NameId>list=SessionLogin.getChildMaster("vehicle_models",carMaker);
-        ArrayList<String>nameList=new ArrayList<>();
-        for (NameId nameId:list){
-            nameList.add(nameId.getName());
-        }
         new MaterialDialog.Builder(mActivity)
-                .items(nameList)
+                .items(toNameArray(list))
                 .title("Select Model")
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -476,13 +494,8 @@
             return;
         }
         final ArrayList<NameId>list=SessionLogin.getChildMaster("vehicle_years",model);
-        ArrayList<String>nameList=new ArrayList<>();
-        for (NameId nameId:list){
-            // Year entries are shown by getYear while the stored value is the entry's id.
-            nameList.add(nameId.getYear());
-        }
         new MaterialDialog.Builder(mActivity)
-                .items(nameList)
+                .items(toYearArray(list))
                 .title("Select Year")
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -505,12 +518,8 @@
             return;
         }
         final ArrayList<NameId>list=SessionLogin.getChildMaster("vehicle_engine",variant);
-        ArrayList<String>nameList=new ArrayList<>();
-        for (NameId nameId:list){
-            nameList.add(nameId.getName());
-        }
         new MaterialDialog.Builder(mActivity)
-                .items(nameList)
+                .items(toNameArray(list))
                 .title("Select Modification")
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -533,12 +542,8 @@
             return;
         }
         final ArrayList<NameId>list=SessionLogin.getChildMaster("vehicle_variants",model);
-        ArrayList<String>nameList=new ArrayList<>();
-        for (NameId nameId:list){
-            nameList.add(nameId.getName());
-        }
         new MaterialDialog.Builder(mActivity)
-                .items(nameList)
+                .items(toNameArray(list))
                 .title("Select Variant")
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
@@ -591,6 +596,22 @@
             }
         });
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One listener serves every category row. It reads the changed button it is given, and
+        // the id travels in that button's tag, so no row needs its own listener object.
+        CompoundButton.OnCheckedChangeListener rowListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The id is read back from the tag as a string, matching how getName
+                // compares ids elsewhere.
+                category=buttonView.getTag().toString();
+                Log.e("category","-->"+category);
+                tv_category.setText(buttonView.getText());
+                //on every category change sub category need to be reset.
+                subCategory="";
+                tv_sub_category.setText("");
+                dialog.dismiss();
+            }
+        };
         for (int i=0;i<list.size();i++){
             final NameId nameId=list.get(i);
             //scrap car is left out of the list because it has its own fixed button above;
@@ -601,25 +622,13 @@
                 scrapid=nameId.getId();
             }else{
                 // A new layout is inflated for each category and added to ll_dynamic. The id
-                // travels in the tag, so the listener does not need the list index.
+                // travels in the tag and every row shares rowListener, so nothing here needs
+                // the list index.
                 View view=inflater.inflate(R.layout.radio,null);
-                final RadioButton radioButton=view.findViewById(R.id.rb_item);
+                RadioButton radioButton=view.findViewById(R.id.rb_item);
                 radioButton.setText(nameId.getName());
                 radioButton.setTag(nameId.getId());
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The id is read back from the tag as a string, matching how getName
-                        // compares ids elsewhere.
-                        category=radioButton.getTag().toString();
-                        Log.e("category","-->"+category);
-                        tv_category.setText(radioButton.getText());
-                        //on every category change sub category need to be reset.
-                        subCategory="";
-                        tv_sub_category.setText("");
-                        dialog.dismiss();
-                    }
-                });
+                radioButton.setOnCheckedChangeListener(rowListener);
                 ll_dynamic.addView(view);
             }
         }
@@ -634,12 +643,8 @@
             return;
         }
         final ArrayList<NameId>list=SessionLogin.getChildMaster("sub_category",category);
-        ArrayList<String>nameList=new ArrayList<>();
-        for (NameId nameId:list){
-            nameList.add(nameId.getName());
-        }
         new MaterialDialog.Builder(mActivity)
-                .items(nameList)
+                .items(toNameArray(list))
                 .title("Select Sub Category")
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
